The industry picker always offers exactly eleven options, whatever the shared industry list holds. An industry added there never appears, and a shorter list makes the picker crash. The picker should offer every entry of that list, keeping today's numbering.

Right now getIndustryData lists eleven entries one by one, pairing the id "1" with Contants.INDUSTRY[0] up to "11" with Contants.INDUSTRY[10]. The count of eleven is written into the method, not taken from the array. Its own comment says INDUSTRY needs at least eleven entries or the method throws ArrayIndexOutOfBoundsException. So the picker's options are tied to one particular length of a constant defined elsewhere. If that array gains a twelfth industry, the picker never shows it. If it ever shrinks, opening the picker crashes.

The rule behind the eleven lines is already plain: the id is the array index plus one, and the label is the entry at that index. I want the method to follow that rule over the whole array, looping from 0 to Contants.INDUSTRY.length and using String.valueOf(i + 1) as the id. I considered keeping the listed entries and adding a length check, or a bound check before each add. That would keep the fixed cap of eleven, which is the real gap. The marriage and sex lists stay as they are, because their labels are literals in this class and not backed by a shared array.

The ids must not change, since stored profiles and the server probably use them to identify a choice. The loop keeps the index-plus-one scheme, so an existing selection maps to the same label. The comment above the method has to change because its claim about eleven entries and the exception is no longer true. An empty INDUSTRY now gives an empty list, not an exception. A test should check that the list size equals INDUSTRY.length, and that item i has id i + 1 and label INDUSTRY[i].

For example, with an eleven-entry INDUSTRY, both the old and new code return eleven options with ids "1" through "11", in the same order. With a twelve-entry array, the old code still returns eleven options and drops INDUSTRY[11]. The new code returns twelve, the last being id "12" with INDUSTRY[11]. With a ten-entry array, the old code throws while reading INDUSTRY[10]. The new code returns ten options.

@@ -60,23 +60,15 @@
     }
 
     /**
-     * Builds eleven options whose id is the array index plus one, so id "1" labels
-     * Contants.INDUSTRY[0] and id "11" labels Contants.INDUSTRY[10]; INDUSTRY needs at least
-     * eleven entries, or this throws ArrayIndexOutOfBoundsException.
+     * Builds one option per entry of Contants.INDUSTRY, in array order, whose id is the array
+     * index plus one, so id "1" labels Contants.INDUSTRY[0]; entries added to INDUSTRY appear
+     * without changes here, and an empty INDUSTRY gives an empty list.
      */
     public List<SingleModel> getIndustryData(){
         List<SingleModel> dataList = new ArrayList<>();
-        dataList.add(new SingleModel("1",Contants.INDUSTRY[0]));
-        dataList.add(new SingleModel("2",Contants.INDUSTRY[1]));
-        dataList.add(new SingleModel("3",Contants.INDUSTRY[2]));
-        dataList.add(new SingleModel("4",Contants.INDUSTRY[3]));
-        dataList.add(new SingleModel("5",Contants.INDUSTRY[4]));
-        dataList.add(new SingleModel("6",Contants.INDUSTRY[5]));
-        dataList.add(new SingleModel("7",Contants.INDUSTRY[6]));
-        dataList.add(new SingleModel("8",Contants.INDUSTRY[7]));
-        dataList.add(new SingleModel("9",Contants.INDUSTRY[8]));
-        dataList.add(new SingleModel("10",Contants.INDUSTRY[9]));
-        dataList.add(new SingleModel("11",Contants.INDUSTRY[10]));
+        for (int i = 0; i < Contants.INDUSTRY.length; i++) {
+            dataList.add(new SingleModel(String.valueOf(i + 1),Contants.INDUSTRY[i]));
+        }
         return dataList;
     }
 
